The recursive subdirectory search in the directory helpers can only say whether a name exists somewhere below a start directory. A caller that gets a yes still has no idea where the match is and has to walk the tree again. The search also always covers the whole tree, so asking about something expected near the top can be slow on a large installation. Please let callers get the path of the match, or null when there is none, and let them limit how many levels are searched. Existing calls must keep their present answers.

The search in `subDirExists` takes a start directory and a name, lists the subdirectories of the start directory, and compares each one with the wanted name. When a name does not match, it calls itself on that subdirectory. All that comes back is a boolean held in `exists`, so the answer to the question "is it there" survives and the answer to "where" is thrown away.

That loss is avoidable, because the code knows the location at the moment of the match. It holds `parDirStr`, the separator and `subDir` in the same loop, and it already joins those three to build the argument for the recursive call. A caller who wants the location has to repeat the same walk in its own code, which is wasteful and invites a second, slightly different search order.

The second gap is reach. The present comment on the recursive call says that the cost grows with the whole tree below `parDirStr`, and nothing in the two-argument signature lets a caller stop that. If the name is absent, every directory below the start has to be listed before the method can return false. For a caller who expects the directory one or two levels down, most of that work is pointless.

Elsewhere in the program, classes such as `VersionCheck` append a fixed `build` segment to a user target and pass the result to `isValidDirectory`. That works when the layout is known in advance. A search that returns a path serves the other situation, where the name is known but its position is not. I have no need to touch those callers, and the method they use plays no part in this work.

My plan is to make the path the primary result and derive the boolean from it. A method called `findSubDirectory` takes the start directory, the name and a maximum depth, and returns the path or null. `subDirExists` then becomes a null check on that result. The opposite arrangement, keeping the boolean walk and writing a separate one for paths, would leave two copies of the same recursion that could drift apart.

Both questions get a short form and a form with a depth. The short form of `subDirExists` keeps its exact signature, so any code that calls it compiles as before, and it passes a value that means no limit. The short form of `findSubDirectory` does the same. I prefer overloads here to changing the existing parameter list, since the class is public and other callers probably exist.

For the unlimited value I use a public constant, `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`. I considered -1, but then every level of the recursion would need a special case to avoid counting down from it. With the largest int, the recursion can simply pass `maxDepth - 1`, and no real directory tree is deep enough to bring that down to zero. The constant also gives callers a readable way to ask for a full search through the longer forms.

The depth counts levels below the start directory: 1 means only its direct subdirectories, 2 adds their children, and so on. When the value is below 1 the method returns null before it lists anything. That check is what ends the recursion at the limit, and it also gives a harmless meaning to zero or a negative number from a caller. Throwing an exception for such values would force the recursive call to test the remaining depth first, with little gained.

Take a start directory `/opt/app` whose only subdirectory is `lib`, and let `lib` contain `psdi`. Today `subDirExists("/opt/app", "psdi")` compares `lib`, descends into `/opt/app/lib`, finds the name there and returns true. With the new code the same call still returns true, while `findSubDirectory("/opt/app", "psdi")` returns `/opt/app/lib/psdi`. With a depth of 1, the recursive call for `lib` receives 0 and returns null, so the path form gives null and the boolean form gives false. With a depth of 2 the path is found again.

A trailing separator on the start directory deserves a little care now that the string leaves the method. For `/opt/app/` the present concatenation builds `/opt/app//lib` for the next level, which is harmless because it only feeds another listing. Returned to a caller it would look sloppy. So I build the same string, pass it through `File` and take `getPath()`, which on a Unix system gives `/opt/app/lib`. It names the same directory as before, and the same cleaned value serves for both the recursion and the result.

I leave the path relative when the start directory is relative. Turning it into an absolute or canonical path would tie the result to the working directory or resolve links, and a caller who wants that can ask `File` for it. The documentation of the new method says that the result starts with `parDirStr`, so the choice is at least a stated one.

The order of the walk stays depth-first with a stop at the first match, because the loop and its break keep their shape and only the tested variable changes. This has a visible consequence for paths: if `a` is listed before `build`, and `a` itself contains a `build`, the nested one is returned even though a nearer one exists. A breadth-first walk would favour the nearer match, but it would be a different algorithm. I document the behaviour instead, and a depth of 1 lets a caller insist on a direct child.

Error handling follows the present contract. A `FileNotFoundException` from the listing is caught and currently turns into false; it now turns into null, which the boolean form reports as false. A null name is still compared through `dirName.equals`, so it fails as it does today once there is a subdirectory to compare. The comments on the catch and on the cost of the recursion need rewording, since the outcome there is null and the cost is now bounded by the depth as well.

A test should build a small temporary tree with a name nested two levels down. It should pin that the old two-argument call returns true, that the path form returns exactly the nested location, and that depth 1 misses it while depth 2 finds it. It should also cover a depth of 0, a missing start directory and an absent name, all of which give null and false. For duplicates, the test should accept either location or keep only one, because I would not rely on the order in which the platform lists directories.

@@ -7,6 +7,12 @@
  *  Utility methods for working with directories.
  */
 public class DirectoryUtils {
+  /**
+   *  Depth for searches that are to cover the whole tree below the start directory. It is larger
+   *  than the depth of any real directory tree, so counting down from it never ends a search.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   /**
    *  Returns the names of the direct subdirectories of a directory
    *
@@ -85,7 +91,56 @@
    *@return            true if the subdirectory was found
    */
   public static boolean subDirExists(String parDirStr, String dirName) {
-    boolean exists = false;
+    return subDirExists(parDirStr, dirName, UNLIMITED_DEPTH);
+  }
+
+  /**
+   *  Searches for a subdirectory with the given name down to a limited depth
+   *
+   *
+   *@param  parDirStr  the directory to search in
+   *@param  dirName    the subdirectory name to look for
+   *@param  maxDepth   the number of levels to search; 1 covers the direct subdirectories only,
+   *                   less than 1 finds nothing
+   *@return            true if the subdirectory was found within maxDepth levels
+   */
+  public static boolean subDirExists(String parDirStr, String dirName, int maxDepth) {
+    return findSubDirectory(parDirStr, dirName, maxDepth) != null;
+  }
+
+  /**
+   *  Searches recursively for a subdirectory with the given name and returns its path
+   *
+   *
+   *@param  parDirStr  the directory to search in
+   *@param  dirName    the subdirectory name to look for
+   *@return            the path of the first match, or null if there is none
+   */
+  public static String findSubDirectory(String parDirStr, String dirName) {
+    return findSubDirectory(parDirStr, dirName, UNLIMITED_DEPTH);
+  }
+
+  /**
+   *  Searches for a subdirectory with the given name down to a limited depth and returns its
+   *  path. The path starts with parDirStr, so it is relative if parDirStr is relative.
+   *
+   *  If several subdirectories have the name, the first one met depth-first is returned, which
+   *  need not be the one nearest to parDirStr.
+   *
+   *
+   *@param  parDirStr  the directory to search in
+   *@param  dirName    the subdirectory name to look for
+   *@param  maxDepth   the number of levels to search; 1 covers the direct subdirectories only,
+   *                   less than 1 finds nothing
+   *@return            the path of the first match, or null if there is none within maxDepth levels
+   */
+  public static String findSubDirectory(String parDirStr, String dirName, int maxDepth) {
+    // No levels left to search, so the directory is not even listed.
+    if (maxDepth < 1) {
+      return null;
+    }
+
+    String foundPath = null;
     try {
       String[] subDirList = getSubDirectoryList(parDirStr);
 
@@ -93,27 +148,30 @@
         for (int i = 0; i < subDirList.length; i++) {
           String subDir = subDirList[i];
           String separator = File.separator;
+          // Going through File drops a doubled separator when parDirStr already ends with one.
+          String subDirPath = new File(parDirStr + separator + subDir).getPath();
 
           // Search is depth-first and stops at the first match; a name equal to dirName is not
           // descended into.
           if (dirName.equals(subDir)) {
-            exists = true;
+            foundPath = subDirPath;
           } else {
-            // Each subdirectory repeats the listing, so cost grows with the whole tree below
-            // parDirStr.
-            exists = subDirExists(parDirStr + separator + subDir, dirName);
+            // Each subdirectory repeats the listing, so cost grows with the part of the tree below
+            // parDirStr that lies within maxDepth levels.
+            foundPath = findSubDirectory(subDirPath, dirName, maxDepth - 1);
           }
 
-          if (exists) {
+          if (foundPath != null) {
             break;
           }
         }
       }
     } catch (FileNotFoundException fe) {
-      // A missing or non-directory start path simply gives false.
-      exists = false;
-    }
-    return exists;
+      // A missing or non-directory start path simply gives null, which subDirExists reports as
+      // false.
+      foundPath = null;
+    }
+    return foundPath;
   }
 
   /**
